A listener for the customui 2009 start event receives an EnumContentHandler but cannot simply ask it for the element's value. The public integer is not filled from the element, so it can still hold an earlier one, and changing the value means setting two public fields by hand. Listeners should be able to read the current value, as number or text, and replace it either way, with anything that is not a known keyword refused at the call. Code that uses the fields directly must keep working. If a value cannot be written, the element should stay as it was.

The start event hands the handler itself to the listener: sendEvent calls start on CustomUiHandler3 with the element id, the ElementInfo and this. The obvious reading is that the third argument carries the typed value. It does not, at least not by anything sendEvent does before that call. The field enumValue is public and described as the integer value of the enumeration, yet nothing on the path into start assigns it.

That matters because the transform keeps one handler in the final field boxStyleType, so the same instance serves one element after another. Whatever was last put into enumValue stays there. A listener that reads the field for the second element may be looking at a number that belongs to the first, and nothing warns it.

Writing has a similar problem. To change the value a listener must assign enumValue and also remember to set pending, because the comment on that field says unbind writes only while it is true. Forgetting the second assignment loses the change silently. Assigning a number outside the keywords table goes unnoticed until unmapEnumeration indexes the array, well away from the line that made the mistake.

I considered having sendEvent fill enumValue before calling start. It is the smallest fix for reading, but it runs a keyword lookup on every element even when nobody wants the value. If the lookup rejects unknown text, which it probably can, it would also make documents fail that pass through untouched today. It would overwrite a field that outside code may have set on purpose, too. So I prefer to read on request and leave the field alone.

The handler therefore needs to know which element is being delivered. I keep a private reference, startElement, set just before start is called and cleared in a finally block. The scope is deliberately the call itself: ElementInfo objects are probably reused by the cursor for later elements, so a reference kept longer could quietly show somebody else's text. The branch without a customui listener does not need it, since the plain startElement call there never passes the handler on.

With that in place getValue has two cases. If a change is pending, or no start event is in progress, it returns enumValue. Otherwise it maps the element's simple content through mapEnumeration, the lookup the handler already has. It does not store the result, so reading has no side effects and existing code that works on the fields sees no difference. getText follows the same rule but returns the characters exactly as they stand in the buffer. That also makes it usable for text the lookup does not know.

setValue checks the number against the bounds of the keywords table and throws IllegalArgumentException immediately if it lies outside, leaving the fields as they were. Zero is accepted, because unmapEnumeration appends nothing for it. The check covers the whole table, not just the keywords one particular element type allows; the handler has no knowledge of the narrower set, so I say so in the comment and do not pretend otherwise.

setValue marks the change as pending only when there is a start event to apply it to. Outside one the method is still useful for preparing a handler before write, and there a pending flag would be wrong: a later unbind would go looking for a cursor that may never have been stored. If pending is already true outside the event I leave it true, so a change still waiting to be written is not dropped by choosing a different value.

setText goes through mapEnumeration and then checks that the number leads back to the same text. I do not want to depend on what the lookup does with an unknown word. It may throw, return a negative number, or return some general entry; in the last two cases the round trip fails and the caller gets an IllegalArgumentException naming the text. It does need a handler constructed with a transform, as boxStyleType is, because the lookup lives there.

As an example, take a buffer holding boxStylelarge, with the simple content at offset 8 and length 5, while enumValue is still 0 from before. Today a listener that reads enumValue gets 0, as if the element were empty. Under the new code getText returns large and getValue returns whatever number the lookup gives for large, and enumValue is still 0 afterwards. If the listener then calls setText with normal, assuming that word is in the table, pending becomes true and unbind appends it, giving offset 13 and length 6.

The order inside writeEnumValue becomes more important now that two methods read the offset and length back. Today it sets modified and moves simpleContentOffset before unmapEnumeration runs. With the same 13-character buffer and a directly assigned enumValue of -1, the array access throws after the offset has become 13 while the length is still 5, so the element describes characters 13 to 18 of a buffer that ends at 13. Appending first and recording afterwards leaves offset 8, length 5 and the modified flag untouched when that exception is thrown. The exception itself is the same, and a successful write records the same numbers as before.

unbind keeps its logic. Clearing pending first still stops a repeated call from appending twice, and it has a useful consequence here: once the value is written, getValue and getText go back to reading the element, which by then holds the new keyword. Both answers agree before and after the write, provided the lookup and the table are inverses for real keywords, which is surely their purpose. I leave the separate modified field on the handler alone, since pending is what decides whether unbind writes.

Tests should deliver two elements in a row through one handler and check that each start call sees its own value and text. They should check that a new value set by number and by text reaches the output, that setting 0 gives empty content, and that a listener assigning enumValue and pending directly gets the result it gets today. Rejected input needs -1, a number equal to the table length, and a word not in the table, each leaving pending false.

Two more cases are worth pinning down: setValue outside a start event must not set pending, and a listener that throws from start must not leave startElement behind. How an element that arrives empty is serialised after it gains text depends on the output side, so that still has to be checked with a real document.

@@ -4,7 +4,9 @@
  * keyword lookup, and unmapEnumeration turns it back through the keywords table. write rebuilds
  * the name and prefix and then writeEnumValue appends the keyword, while unbind repeats the value
  * step only when pending is set. sendEvent stores the cursor that unbind later uses, so it has to
- * run first.
+ * run first. While a CustomUiHandler3 listener handles the start event, getValue and getText read
+ * the element being delivered, and setValue and setText ask for a new value, which unbind then
+ * writes.
  */
 package net.solbero.transform.xsd.ms2009.customui;
 
@@ -23,15 +25,21 @@
 
 /**
  * This class handles elements having enumeration as the generating type.
+ * <p>
+ * A listener that receives this handler in its start event reads the element's value with
+ * {@link #getValue()} or {@link #getText()} and replaces it with {@link #setValue(int)} or
+ * {@link #setText(String)}.
  */
 public final class EnumContentHandler implements EnumerationMapper {
 
     /**
-     * The integer value of the enumeration.
+     * The integer value of the enumeration that write and unbind turn into text. This class does
+     * not fill it from the element being read; getValue gives that value.
      */
     public int enumValue;
     /**
-     * Set by code outside this class; unbind writes the value only while it is true.
+     * Set by setValue during a start event, or directly by code outside this class; unbind writes
+     * the value only while it is true.
      */
     public boolean pending;
     public boolean modified;
@@ -39,6 +47,11 @@
 
     MS2009CustomUiTransform transform;
 
+    /**
+     * The element whose start event a listener is handling right now, otherwise null.
+     */
+    private ElementInfo startElement;
+
     public EnumContentHandler(MS2009CustomUiTransform transform) {
         super();
         this.transform = transform;
@@ -48,6 +61,64 @@
         this(null);
     }
 
+    /**
+     * Returns the value of the element whose start event is being delivered. A new value that
+     * unbind has not written yet wins over the text in the element. Outside a start event this is
+     * enumValue as it was last set.
+     */
+    public int getValue() throws TransformException {
+        if (pending || startElement == null) {
+            return enumValue;
+        }
+        return mapEnumeration(startElement.buf, startElement.simpleContentOffset,
+                startElement.simpleContentLength);
+    }
+
+    /**
+     * Returns the text that belongs to getValue. Text that comes from the element is returned as
+     * it stands, without a keyword lookup, so unknown words can be read too.
+     */
+    public String getText() throws TransformException {
+        if (pending || startElement == null) {
+            return keywordText(enumValue);
+        }
+        int offset = startElement.simpleContentOffset;
+        return startElement.buf.substring(offset, offset + startElement.simpleContentLength);
+    }
+
+    /**
+     * Replaces the value. During a start event the change is marked as pending so that unbind
+     * writes it; otherwise the value is only kept for a later write.
+     *
+     * @param value 0 for empty text, or the index of any keyword of the transform. Whether the
+     *              element's own type allows that keyword is not checked.
+     * @throws IllegalArgumentException if the keywords table has no such index
+     */
+    public void setValue(int value) {
+        if (!isKeywordValue(value)) {
+            throw new IllegalArgumentException("Not a keyword value: " + value);
+        }
+        enumValue = value;
+        if (startElement != null) {
+            pending = true;
+        }
+    }
+
+    /**
+     * Replaces the value by its keyword, in the same way as setValue. The handler must have been
+     * constructed with a transform, which does the lookup.
+     *
+     * @throws IllegalArgumentException if the text is neither empty nor exactly a keyword
+     */
+    public void setText(String text) throws TransformException {
+        int value = mapEnumeration(new StringBuffer(text), 0, text.length());
+        // The way back must give the same text, whatever the lookup returns for unknown words.
+        if (!isKeywordValue(value) || !text.equals(keywordText(value))) {
+            throw new IllegalArgumentException("Not a keyword: " + text);
+        }
+        setValue(value);
+    }
+
     @Override
     public void readData(final XmlCursor context) throws IOException {
         this.pending = false;
@@ -65,7 +136,8 @@
             return;
         }
         // Cleared first so a repeated unbind call returns early instead of appending the value
-        // twice.
+        // twice. From here on getValue and getText read the element again, which then holds the
+        // keyword written below.
         pending = false;
 
         XmlCursor context = this.context;
@@ -83,11 +155,14 @@
      * simpleContentLength is 4.
      */
     public void writeEnumValue(final TransformLookup transform, ElementInfo el) throws IOException {
+        StringBuffer buf = el.buf;
+        int offset = buf.length();
+        unmapEnumeration(buf, enumValue);
+        // Recorded only once the keyword is in place, so that a value without a keyword leaves the
+        // element as it was.
         el.modified = true;
-        StringBuffer buf = el.buf;
-        el.simpleContentOffset = el.buf.length();
-        unmapEnumeration(buf, enumValue);
-        el.simpleContentLength = el.buf.length() - el.simpleContentOffset;
+        el.simpleContentOffset = offset;
+        el.simpleContentLength = buf.length() - offset;
     }
 
     @Override
@@ -130,6 +205,16 @@
         }
     }
 
+    private String keywordText(int value) throws TransformException {
+        StringBuffer text = new StringBuffer();
+        unmapEnumeration(text, value);
+        return text.toString();
+    }
+
+    private static boolean isKeywordValue(int value) {
+        return value >= 0 && value < MS2009CustomUiTransform.keywords.length;
+    }
+
     @Override
     public void sendEvent(XmlCursor context) throws IOException {
         this.context = context;
@@ -140,7 +225,14 @@
         ElementEventListener eventHandler = context.getEventHandler(XmlNamespace.ms_2009_customui);
 
         if (eventHandler != null) {
-            ((CustomUiHandler3) eventHandler).start(level.elementId, el, this);
+            // Known only during the call, so that the handler never reads the text of an element
+            // that is no longer being delivered.
+            startElement = el;
+            try {
+                ((CustomUiHandler3) eventHandler).start(level.elementId, el, this);
+            } finally {
+                startElement = null;
+            }
         } else {
             context.eventHandler.startElement(el);
 
